When the server answers a visitor-authorization request with an empty body, the screen hears nothing: neither success nor failure is reported, so a cancel or a detail request just seems to hang. An empty reply should be reported as a failure for all three requests, under each request's usual tag.

In all three onResponse methods the reply is logged, and then everything else sits under a check that the text is not null or blank. That check has no counterpart for the opposite case. An empty reply raises no exception either, so the catch has nothing to print, and the method ends without a word to load. AuthorizationDetailVM passes itself as load to each of these calls, so it is the one left waiting. This matters most for the cancel request, where the user cannot tell whether the authorization still stands.

I turn the check around, so that the blank case comes first and calls loadFailure, while the parsing moves unchanged into the else branch. The other option is to return early before the try, but then the existing check inside would remain as dead weight. Reporting from the catch instead would not help, because nothing is thrown here, and it could also report a failure after a success if a handler itself throws. Since there is no text to parse, there is no envelope to hand over, so I pass a new ResponseBean with the tag of the method concerned.

Take a cancel reply of "". Today the negated check is false and load gets no call at all. With the new branch it gets loadFailure with an empty ResponseBean and the tag visitorAuthCancelTwoDCode. A reply such as {"code":0} is not blank, so it still reaches the same parsing line as before. The visible difference for callers is therefore one failure callback where there used to be silence. The handler probably copes with a bean that carries no message, but how it presents one still has to be checked.

A test should feed null, "" and a string of spaces to each of the three methods, and expect exactly one loadFailure with the matching tag and no loadSuccess. One non-blank reply per method should confirm that it is still parsed. Text that is present but malformed remains a matter for the catch, which prints it, and I leave that alone.

@@ -56,7 +56,12 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "visitorAuthCancelTwoDCode response = " + response);
                 try {
-                    if (!StringUtils.isNullOrBlank(response)) {
+                    if (StringUtils.isNullOrBlank(response)) {
+                        // An empty reply does not confirm the cancellation, so it counts as a
+                        // failure. There is no envelope to pass on, hence the empty
+                        // ResponseBean.
+                        load.loadFailure(new ResponseBean(), "visitorAuthCancelTwoDCode");
+                    } else {
                         ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
                         }.getType());
                         if (responseBean != null) {
@@ -98,7 +103,11 @@
                     public void onResponse(String response) {
                         LogUtils.e("ee", "visitorAuthGetDynamicCodeDetail response = " + response);
                         try {
-                            if (!StringUtils.isNullOrBlank(response)) {
+                            if (StringUtils.isNullOrBlank(response)) {
+                                // An empty reply holds no detail to show and no envelope to pass
+                                // on, so the failure carries an empty ResponseBean.
+                                load.loadFailure(new ResponseBean(), "visitorAuthGetDynamicCodeDetail");
+                            } else {
                                 ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
                                 }.getType());
                                 if (responseBean != null) {
@@ -152,7 +161,11 @@
                     public void onResponse(String response) {
                         LogUtils.e("ee", "visitorAuthGetTwoDCodeDetail response = " + response);
                         try {
-                            if (!StringUtils.isNullOrBlank(response)) {
+                            if (StringUtils.isNullOrBlank(response)) {
+                                // An empty reply holds no detail to show and no envelope to pass
+                                // on, so the failure carries an empty ResponseBean.
+                                load.loadFailure(new ResponseBean(), "visitorAuthGetTwoDCodeDetail");
+                            } else {
                                 // Unlike the other methods, this one parses the envelope with the
                                 // Gson built by JsonUtil.buildGson, so any settings that builder
                                 // applies affect only this call. The inner bean is still parsed
